The built-in sticker set (serial 128) cannot be deleted in the sticker edit list, but it can still be dragged anywhere. Any other set can also be dropped onto its place, which pushes it out of position. It should stay fixed while the user reorders the other sets. Drag code should be able to ask beforehand whether a row may take part in a drag, and where the built-in set sits. A swap request that touches the built-in row, names the same row twice or points outside the list should leave the order unchanged, not fail, and still redraw the list.

Today the adapter treats the built-in sticker set specially in only one place. When a row is bound and its serial is 128, `getView` hides the delete button and shows the bundled `R.drawable.preview` instead of an icon file. That is the whole special treatment. Reordering goes through `swapItems`, which calls `Collections.swap` on `activity.emotionSnList` for whatever two positions it receives and then calls `notifyDataSetChanged`. Nothing there checks which sets sit at those positions, so the row the user cannot delete can still be dragged, and any other row can be dropped onto its place.

That is inconsistent. The bundled set is plainly meant to be permanent: it has no icon file and no delete button. Letting it move around makes little sense, and letting another set take its slot makes even less. The fix belongs in the adapter, because `swapItems` is where every reorder ends up. The drag list probably calls it for each step of a drag.

Guarding `swapItems` alone is not quite enough. A drag list that asks only at drop time still lets the user pick up the built-in row and drag it around, and the row only springs back at the end. I also want a way to ask before a drag starts whether a position may move. So I am adding a small query surface. `isBuiltIn(position)` says whether the set at a position is the bundled one. `isMovable(position)` says whether the row may take part in a drag. `canSwap(from, to)` says whether `swapItems` would actually exchange the two sets. `getBuiltInPosition()` returns where the built-in set currently sits, or -1 when the list does not hold it. The activity owns the adapter through its public `adapter` field, so it or the drag list can use these without further plumbing.

The magic number 128 also gets a name, `BUILT_IN_SERIAL`, with a comment saying what the serial stands for. `getView` then stops comparing against the literal and calls `isBuiltIn(position)`. One helper then decides both how the row is drawn and whether it may move, so the two cannot drift apart.

I considered letting `swapItems` hop the dragged row over the pinned one, turning a swap into a move that skips the fixed slot. But `swapItems` is documented as exchanging exactly the two positions. Under swap semantics the pinned row can only move when it is one of the two endpoints; any row between them is never touched. So refusing a swap with the built-in row at either end is enough to keep it in place. A multi-step rotation would also change what a non-adjacent request does today, and the task does not ask for that.

Inside `swapItems`, a refused request still calls `notifyDataSetChanged`. That matters: the drag list has probably already drawn the dragged row in its new spot, and the refresh puts the display back in line with the unchanged `emotionSnList`. Skipping the refresh on refusal would leave the screen showing an order the data does not have.

`canSwap` returns false when `from == to`. Today `Collections.swap` with equal indices does nothing, so treating that case as a refusal gives the same result: the list is untouched and the refresh happens either way. Returning false there simply keeps the query honest, since no exchange takes place.

Out-of-range positions are the one place where behaviour changes for a caller passing bad values. Today `Collections.swap` throws `IndexOutOfBoundsException` for an index outside the list. With the new checks, `isMovable` returns false for any position below 0 or at or beyond `activity.emotionSnList.size()`, so such a request leaves the list alone and only refreshes. A drag that ends just past the last row no longer crashes the activity, which the task asks for. Valid requests between two ordinary rows behave exactly as before.

`isBuiltIn` does its own bounds check, so `getBuiltInPosition` and any outside caller can use it with any index. It reads the serial with the same `((Integer) ...).intValue()` cast that `getView` already uses, so its behaviour for the list's contents matches what the file has always assumed: the list holds `Integer` serials. `getBuiltInPosition` is a plain linear scan. The list is short, and the position can change whenever other rows are deleted, so caching it would only add a way to go stale.

The delete wiring in `getView` gets a matching touch. At present, the built-in row still receives a `DeleteClickListener` for its position, even though its button is `GONE`. A hidden button cannot be clicked, but attaching a delete action to the one row that must never be deleted is the wrong signal. It also leaves that listener on a view that is recycled later. For the built-in row I now set the click listener to null and attach a fresh `DeleteClickListener` only for ordinary rows. A recycled view that moves from an ordinary row to the built-in row sheds its delete listener. A view moving the other way gets a new listener at its new position on the same bind, as before. The shared touch listener stays attached to every row's button, as today.

Here is a worked example with `emotionSnList` holding [5, 128, 7]. Today `swapItems(0, 1)` gives [128, 5, 7], so the bundled set jumps to the top. With the guard, `isMovable(1)` is false, so `canSwap(0, 1)` is false, the list stays [5, 128, 7], and the rows are redrawn. `swapItems(0, 2)` gives [7, 128, 5] both before and after the change, because neither end is the built-in row. `swapItems(2, 3)` currently throws because index 3 is outside a list of size 3; afterwards the list is unchanged. In this example `getBuiltInPosition()` returns 1, and after deleting the set 5 it would return 0.

Other parts of the file need to stay consistent. The header comment now says that drags reorder the list except for the built-in set. The Javadoc on `swapItems` lists the cases in which the list is left alone. The comment above the preview branch in `getView` no longer names the literal. `getCount`, `getItem` and the bitmap cache are unaffected: the built-in row never goes through the cache because it uses the drawable.

One edge case worth noting: if the list does not contain serial 128 at all, `isBuiltIn` is false everywhere. Then `isMovable` depends only on the bounds, and every in-range swap behaves as today. A row whose serial has no record still goes through the `else` branch of `getView` and loses its listener there. The pinning checks use the serial, not the record, so such a row stays movable unless it is the built-in serial.

A test should pin down these cases. Swaps with the built-in set at either end leave the list unchanged. Swaps between two ordinary rows still exchange them, including across the built-in row's position. An equal-index request and an out-of-range request leave the list unchanged and do not throw. `isMovable` is false for the built-in position and for -1 and `size()`. `getBuiltInPosition` returns -1 for a list without serial 128. On the view side, binding the built-in row should leave its delete button gone with no click listener, and binding an ordinary row should keep the visible button with a working delete listener.

@@ -2,7 +2,8 @@
  * Binds the sticker serials in the activity's editable list to rows of a drag-sortable list. Each
  * row shows a preview, a localized name and a validity text taken from the model's record for that
  * serial. Row delete buttons share one touch listener and each gets a delete listener holding its
- * position. Drags reorder the same list through swapItems.
+ * position. Drags reorder the same list through swapItems, except that the built-in sticker set
+ * keeps its place: it can neither be dragged nor have another set dropped onto its position.
  */
 package molo.emotion;
 
@@ -35,6 +36,11 @@
 
 	public int selectedPosition = 0;
 	public int lastPosition = 0;
+	/**
+	 * Serial of the built-in sticker set. Its row shows the bundled preview drawable, offers no
+	 * delete button and stays where it is while the other rows are reordered.
+	 */
+	public static final int BUILT_IN_SERIAL = 128;
 	MyEmotionEditActivity activity;
 	/**
 	 * Self-reference used by ConfirmDeleteClickListener to refresh the list after a deletion.
@@ -65,14 +71,45 @@
 	}
 
 	/**
-	 * Moves the dragged row: the sticker sets at the two positions change places.
+	 * Moves the dragged row: the sticker sets at the two positions change places. A request that
+	 * names a position outside the list, the same position twice or the built-in set's position
+	 * leaves the list as it is; the list is still refreshed so a dragged row springs back to where
+	 * it was.
 	 */
 	public final void swapItems(int from, int to)
 	{
-		Collections.swap(activity.emotionSnList, from, to);
+		if (canSwap(from, to))
+		{
+			Collections.swap(activity.emotionSnList, from, to);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether swapItems would exchange the sets at the two positions.
+	 */
+	public final boolean canSwap(int from, int to)
+	{
+		if (from == to)
+		{
+			return false;
+		}
+		return isMovable(from) && isMovable(to);
+	}
+
+	/**
+	 * Tells whether the row at the position may take part in a drag. Positions outside the list
+	 * and the built-in set's row are not movable.
+	 */
+	public final boolean isMovable(int position)
+	{
+		if (position < 0 || position >= activity.emotionSnList.size())
+		{
+			return false;
+		}
+		return !isBuiltIn(position);
+	}
+
 	@Override
 	public final Object getItem(int position)
 	{
@@ -83,6 +120,35 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Tells whether the set at the position is the built-in one. Positions outside the list are
+	 * never the built-in set.
+	 */
+	public final boolean isBuiltIn(int position)
+	{
+		if (position < 0 || position >= activity.emotionSnList.size())
+		{
+			return false;
+		}
+		return ((Integer) activity.emotionSnList.get(position)).intValue() == BUILT_IN_SERIAL;
+	}
+
+	/**
+	 * Returns the position of the built-in set in the working list, or -1 when the list does not
+	 * hold it.
+	 */
+	public final int getBuiltInPosition()
+	{
+		for (int i = 0; i < activity.emotionSnList.size(); i++)
+		{
+			if (isBuiltIn(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,9 +179,9 @@
 
 		if (record != null)
 		{
-			// Serial 128 gets the built-in preview drawable and no delete button; every other
-			// serial gets its icon file and a visible button.
-			if (((Integer) activity.emotionSnList.get(position)).intValue() == 128)
+			// The built-in serial gets the bundled preview drawable and no delete button; every
+			// other serial gets its icon file and a visible button.
+			if (isBuiltIn(position))
 			{
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.previewView.setImageResource(R.drawable.preview);
@@ -157,9 +223,17 @@
 			}
 
 			holder.deleteButton.setOnTouchListener(touchListener);
-			// A fresh listener per bind keeps the position in step with whatever row this recycled
-			// view now shows.
-			holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+			// The built-in set cannot be deleted, so its row carries no delete listener. For every
+			// other row a fresh listener per bind keeps the position in step with whatever row this
+			// recycled view now shows.
+			if (isBuiltIn(position))
+			{
+				holder.deleteButton.setOnClickListener(null);
+			}
+			else
+			{
+				holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+			}
 		}
 		else
 		{
